The issuing authority on the driver verification request is four separate values: province and city, each with a name and a code. Changing one leaves the others as they were, so a new province can travel with the previous city. Callers should be able to replace the whole authority in one step, or remove it entirely. The existing individual accessors must keep working.

The request holds the issuing authority as four independent strings, and the comment above them admits that nothing keeps a name matched to its code. The setter for the city name assigns that one field and touches nothing else. A caller who changes the authority therefore has to remember every one of the four, and forgetting one gives no sign of trouble. This matters because the model that builds the parameters tests only the province code for being non-blank, then sends the city code, the province name and the city name along with it. A stale city therefore goes out next to a fresh province.

Take a request that already carries "440000", "Guangdong", "440100" and "Guangzhou". If the caller sets the province code to "330000" and the province name to "Zhejiang" and stops there, today the request still says "440100" and "Guangzhou". With a single operation taking all four values, the caller passes "330000", "Zhejiang" and, when no city is chosen yet, null for the city code and name. The request then holds the new province and no city. Removing the authority leaves all four null, and the model's non-blank test on the province code then skips the block.

I considered making the province setter wipe the city by itself. That would change what existing callers get: anyone who sets the city first and the province afterwards would silently lose the city. The single-value setters therefore stay plain assignments, and the grouped operation sits beside them. I also considered one operation per name and code pair, but that still lets the province move without the city, which is the more damaging mismatch. Taking all four together forces the caller to say something about the city each time.

The grouped setter does not judge its arguments. It cannot tell whether a code really belongs to a name, and refusing a missing city would be wrong for a choice that stops at the province, so null simply means the value is absent. The weak point is four strings in a row, which are easy to swap; I order them as code then name, province before city, and spell that order out in the comment. Removal goes through the same setter with four nulls, so there is only one list of fields to keep complete. The comment on the fields has to change as well, since it would otherwise deny that any way of setting them together exists.

A test should fill all four values, replace them with a province that has no city, and check that both old city values are gone. It should then remove the authority and expect null from each of the four getters. One more case should set only the province code through its own setter and confirm that the city stays, because that pins the compatible behaviour. The screen that fills in the request probably still sets the values one by one; moving it over can follow separately.

@@ -39,8 +39,8 @@
     private String idCardFrontSecondFilePath;
     private String idCardNum;
     /**
-     * Province and city names and codes are set separately, and nothing keeps a name matched to
-     * its code.
+     * Province and city names and codes belong together. setIssuingAuthority replaces all four at
+     * once; the single setters change one value each and leave the other three as they were.
      */
     private String issuingAuthorityCity;
     private String issuingAuthorityCityCode;
@@ -160,6 +160,33 @@
         this.idCardNum = idCardNum;
     }
 
+    /**
+     * Removes the whole issuing authority, province and city alike, so that no name or code of it
+     * is left behind.
+     */
+    public void clearIssuingAuthority() {
+        setIssuingAuthority(null, null, null, null);
+    }
+
+    /**
+     * Replaces the whole issuing authority, so that no value of an earlier one survives. The
+     * values are stored as given, without checking that a code belongs to its name.
+     *
+     * @param provinceCode code of the province
+     * @param province     name of the province
+     * @param cityCode     code of the city, or null if no city is chosen
+     * @param city         name of the city, or null if no city is chosen
+     */
+    public void setIssuingAuthority(String provinceCode, String province, String cityCode, String city) {
+        this.issuingAuthorityProvinceCode = provinceCode;
+        this.issuingAuthorityProvince = province;
+        this.issuingAuthorityCityCode = cityCode;
+        this.issuingAuthorityCity = city;
+    }
+
+    /**
+     * Changes the city name only; the city code and the province stay as they are.
+     */
     public void setIssuingAuthorityCity(String issuingAuthorityCity) {
         this.issuingAuthorityCity = issuingAuthorityCity;
     }
